The occupant list adapter turns the role and affiliation stored in the occupant table into enum values, and then turns those values into a badge level and a text style. It does this with long chains of if/else. Each branch re-reads the same cursor column several times and repeats the column lookup in its log line. The mapping from stored value to display is spread across two methods, so adding or changing a role or affiliation means editing several near-identical branches.

The aim is one clear place per mapping. The list must keep the same rows, badges, styles, log messages and fallbacks.

Today `onChange` walks the cursor and builds one `Occupant` per row. For the role and affiliation it never keeps the column value in a local. It calls `OccupantTable.getRole(cursor)` for the first log line, again for each `equals` test in the if/else chain, and again inside the matching branch's log message. `OccupantTable.getAffiliation(cursor)` gets the same treatment.

A participant row costs four reads of the role column: the "getRole: " log, the failed moderator test, the passing participant test and the "Role participant : " log. A row with affiliation "1" costs five reads of the affiliation column: one log, three `equals` tests and the "Affiliation member : " log. Nothing is wrong in the results. The code is just repetitive, and the mapping is hard to see among the logging.

`getView` has the same shape on the display side. A three-way if/else on `occupant.getAffiliation()` calls `setImageLevel` with 3, 2 or 1 in three branches. A second three-way if/else on `occupant.getRole()` fills a `style` local that is used once, by `setTextAppearance`. Both are pure mappings from an enum value to an int, written as statement chains that each assign the same target.

I want each mapping in one small private static method that returns a value. `parseRole` takes the stored role name and returns `Role.moderator`, `Role.participant` or null. `parseAffiliation` takes the numeric code and returns owner for "3", admin for "2", member for "1" and null for anything else. On the display side, `getAffiliationLevel` returns the badge level and `getRoleStyle` returns the style resource. `onChange` reads each column once into `roleName` and `affiliationCode`, logs those locals, and passes them to the parse helpers. `getView` collapses each chain into a single call on the view.

I could put the two stored-value mappings into lookup maps built once. A `HashMap` from "3" to owner would remove the if/else entirely. But each branch today also writes its own log line with its own text, and those texts must stay as they are. A map lookup would need a separate step to recover the per-branch message, which makes the result harder to read than a short method with early returns. Adding a method to the enums themselves is not possible either, because `Role` and `Affiliation` come from the XMPP library. Small static helpers on the adapter are the nearest fit, and they keep the code in the file's existing style.

One detail needs care. Today an unrecognised role simply never calls `occupant.setRole`, and an unrecognised affiliation never calls `setAffiliation`. If the helpers return null and I pass that straight to the setters, I would be relying on the `Occupant` defaults being null. That is probably true, since `getView` treats an unset value as the fallback case, but I have not confirmed it. So I call each setter only when the helper returns a non-null value. The occupant then ends up in exactly the state it reaches now.

Null column values need the same care. The present chain calls `.equals` on the value returned by `getRole(cursor)`. If that value were ever null, an available row would throw a `NullPointerException` at the first comparison, while an unavailable row would only have its logs print "null". I keep that behaviour by calling `equals` on the stored string inside the helpers, not on the enum name. I also call the helpers only inside the status check, as now, so unavailable rows never touch the mapping at all. The cursor stays closed in `finally` whatever happens.

Reading both columns before the status check does not change the order of cursor access. The two unconditional log lines already read the affiliation and then the role before `getStatusMode` is consulted. I read them in that same order into the locals, and the log texts "getAffiliation: " and "getRole: " are unchanged apart from using the local. The branch logs "Role moderator : ", "Role participant : ", "Affiliation owner : ", "Affiliation admin : " and "Affiliation member : " move into the helpers with the same tag and text. They still fire only when their branch matches and only for available rows. The one difference is that they now log the already-read value rather than reading the cursor again.

The display helpers keep the fallbacks exactly. `getAffiliationLevel` returns 3 for owner, 2 for admin and 1 otherwise, which covers both member and unset, as the existing comment says. `getRoleStyle` returns `R.style.OccupantList_Moderator`, `R.style.OccupantList_Participant`, or `R.style.OccupantList_Visitor` for anything else, including null. Both compare with `==` against enum constants, as the present code does, so a null input never throws. The badge comment moves onto the helper so it still describes the code next to it, and the role comment in `onChange` moves onto `parseRole`. The "only moderator and participant are recognised" wording stays true there.

Take a row with nick "alice", status "available", role "moderator" and affiliation "3". Today the role column is read three times and the affiliation column three times. The occupant gets moderator and owner, and `getView` sets image level 3 and the moderator style. After the change each column is read once. `parseRole` returns moderator and `parseAffiliation` returns owner, both setters are called, `getAffiliationLevel` gives 3 and `getRoleStyle` gives the moderator style. The same log lines appear in the same order.

Now take a row with role "visitor" and affiliation "0". Today neither chain matches, so neither setter is called and no branch log appears. The badge falls to level 1 and the style to visitor. After the change both helpers return null, both setters are skipped, no branch log appears, and the display helpers give 1 and the visitor style.

Nothing outside the class changes. The constructor, `onChange`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The occupant list activity builds the adapter with the activity, account and room and calls `onChange`, and that goes on working as before. The new helpers are private and static and touch no instance state, so they can be checked on their own.

The tests I would want pin the four mappings in isolation. Role names other than "moderator" and "participant" give null. Affiliation codes other than "1", "2" and "3" give null. The badge level is 1 for both member and null. The style is visitor for null. A cursor-backed test of `onChange` should confirm that an unavailable row is still skipped even when its role and affiliation are valid. It should also confirm that the list order still follows the case-insensitive nickname sort.

Other parts of the adapter are left alone on purpose. These include the unused list fields, the bare-JID comparison that produces "You", and the roster name lookup. They have nothing to do with the role and affiliation mappings, and changing them here would mix unrelated concerns into what should be a behaviour-preserving cleanup.

@@ -87,41 +87,27 @@
             if (cursor.moveToFirst()) {
                 do {
                     Occupant occupant = new Occupant(OccupantTable.getNickName(cursor));
-
-                    LogManager.e("OccupantListAdapter", "getAffiliation: "+OccupantTable.getAffiliation(cursor));
-                    LogManager.e("OccupantListAdapter", "getRole: "+OccupantTable.getRole(cursor));
+                    String affiliationCode = OccupantTable.getAffiliation(cursor);
+                    String roleName = OccupantTable.getRole(cursor);
+
+                    LogManager.e("OccupantListAdapter", "getAffiliation: "+affiliationCode);
+                    LogManager.e("OccupantListAdapter", "getRole: "+roleName);
 
                     // Offline occupants are left out entirely; only rows with any other status get
                     // a JID and are added to the list.
                     if (!OccupantTable.getStatusMode(cursor).equals("unavailable")) {
                         occupant.setJid(OccupantTable.getUser(cursor));
 
-                        // Only moderator and participant are recognised; any other role string
-                        // leaves the role unset, and getView then styles the row as a visitor.
-                        if(OccupantTable.getRole(cursor).equals(Role.moderator.name())){
-                            LogManager.e("OccupantListAdapter", "Role moderator : "+ OccupantTable.getRole(cursor));
-                            occupant.setRole(Role.moderator);
+                        // Unrecognised role names and affiliation codes map to null and leave the
+                        // occupant's value unset, which getView treats as the fallback case.
+                        Role role = parseRole(roleName);
+                        if (role != null) {
+                            occupant.setRole(role);
                         }
-                        else if(OccupantTable.getRole(cursor).equals(Role.participant.name())){
-                            LogManager.e("OccupantListAdapter", "Role participant : "+ OccupantTable.getRole(cursor));
-                            occupant.setRole(Role.participant);
-                        }
-
-
-                        // Affiliation is stored as a numeric string: 3 maps to owner, 2 to admin
-                        // and 1 to member; any other value leaves it unset, and getView falls back
-                        // to badge level 1.
-                        if(OccupantTable.getAffiliation(cursor).equals("3")){
-                            LogManager.e("OccupantListAdapter", "Affiliation owner : "+OccupantTable.getAffiliation(cursor));
-                            occupant.setAffiliation(Affiliation.owner);
-                        }
-                        else if(OccupantTable.getAffiliation(cursor).equals("2")){
-                            LogManager.e("OccupantListAdapter", "Affiliation admin : "+OccupantTable.getAffiliation(cursor));
-                            occupant.setAffiliation(Affiliation.admin);
-                        }
-                        else if(OccupantTable.getAffiliation(cursor).equals("1")){
-                            LogManager.e("OccupantListAdapter", "Affiliation member : "+OccupantTable.getAffiliation(cursor));
-                            occupant.setAffiliation(Affiliation.member);
+
+                        Affiliation affiliation = parseAffiliation(affiliationCode);
+                        if (affiliation != null) {
+                            occupant.setAffiliation(affiliation);
                         }
 
                         occupant.setStatusText(OccupantTable.getStatus(cursor));
@@ -191,17 +177,7 @@
         TextView nameView = (TextView) view.findViewById(R.id.name);
         TextView statusTextView = (TextView) view.findViewById(R.id.status);
 
-        // Badge image level: 3 for owner, 2 for admin, and 1 for everything else, including member
-        // and unset.
-        if(occupant.getAffiliation() == Affiliation.owner) {
-            affilationView.setImageLevel(3);
-        }
-        else if(occupant.getAffiliation() == Affiliation.admin) {
-            affilationView.setImageLevel(2);
-        }
-        else{
-            affilationView.setImageLevel(1);
-        }
+        affilationView.setImageLevel(getAffiliationLevel(occupant.getAffiliation()));
 
         avatarView.setImageDrawable(AvatarManager.getInstance().getUserAvatarForContactList(occupant.getJid()));
         // Parsing to a bare JID drops any resource, so alice@host/phone becomes alice@host, which
@@ -218,20 +194,73 @@
 
         nameView.setText(occupant.getNickname().equals(accoun) ? "You" : newNames);
 
-        int style;
-        // The text style follows the role, and an unset role falls through to the visitor style.
-        if (occupant.getRole() == Role.moderator) {
-            style = R.style.OccupantList_Moderator;
-        } else if (occupant.getRole() == Role.participant) {
-            style = R.style.OccupantList_Participant;
-        } else {
-            style = R.style.OccupantList_Visitor;
-        }
-
-        nameView.setTextAppearance(activity, style);
+        nameView.setTextAppearance(activity, getRoleStyle(occupant.getRole()));
 
         statusTextView.setText(occupant.getStatusText());
 
         return view;
     }
+
+    /**
+     * Only moderator and participant are recognised; any other role name gives null, and getView
+     * then styles the row as a visitor.
+     */
+    private static Role parseRole(String roleName) {
+        if (roleName.equals(Role.moderator.name())) {
+            LogManager.e("OccupantListAdapter", "Role moderator : "+ roleName);
+            return Role.moderator;
+        }
+        if (roleName.equals(Role.participant.name())) {
+            LogManager.e("OccupantListAdapter", "Role participant : "+ roleName);
+            return Role.participant;
+        }
+        return null;
+    }
+
+    /**
+     * Affiliation is stored as a numeric string: 3 maps to owner, 2 to admin and 1 to member; any
+     * other value gives null, and getView falls back to badge level 1.
+     */
+    private static Affiliation parseAffiliation(String affiliationCode) {
+        if (affiliationCode.equals("3")) {
+            LogManager.e("OccupantListAdapter", "Affiliation owner : "+affiliationCode);
+            return Affiliation.owner;
+        }
+        if (affiliationCode.equals("2")) {
+            LogManager.e("OccupantListAdapter", "Affiliation admin : "+affiliationCode);
+            return Affiliation.admin;
+        }
+        if (affiliationCode.equals("1")) {
+            LogManager.e("OccupantListAdapter", "Affiliation member : "+affiliationCode);
+            return Affiliation.member;
+        }
+        return null;
+    }
+
+    /**
+     * Badge image level: 3 for owner, 2 for admin, and 1 for everything else, including member
+     * and unset.
+     */
+    private static int getAffiliationLevel(Affiliation affiliation) {
+        if (affiliation == Affiliation.owner) {
+            return 3;
+        }
+        if (affiliation == Affiliation.admin) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The text style follows the role, and an unset role falls through to the visitor style.
+     */
+    private static int getRoleStyle(Role role) {
+        if (role == Role.moderator) {
+            return R.style.OccupantList_Moderator;
+        }
+        if (role == Role.participant) {
+            return R.style.OccupantList_Participant;
+        }
+        return R.style.OccupantList_Visitor;
+    }
 }
